The two ranking cards in HomeHotRankSlider take their positions only from the height measured when a slide starts. If the view grows afterwards, the hidden card pokes back into the frame. A slide requested before layout leaves both cards on top of each other, and nothing separates them before the first slide either. We want exactly one card in view whenever no slide is running, whatever the height does, even mid-slide. The star card should be the one in view until the first slide, even if only rich data has arrived. Slides keep their 600 ms upward motion and alternation.

The slider works out where its cards belong in only one place, inside startSlideAnim. It reads getHeight() once, turns that into fixed start and end values, and hands them to two ObjectAnimators on translationY. Once those animators are built, nothing in that method ties the cards to the height any more. The positions are really a function of the height, so any change in height after that single read leaves them wrong.

Take a height of 200. The first call flips isLoop to true, so mCurRank runs from 0 to -200 and mNextRank from 200 to 0. That rests correctly: the star card is just above the frame and the rich card fills it. If the view then grows to 300, which is plausible when a ranking with more rows arrives, mCurRank still sits at -200. A card as tall as the frame then reaches 100 pixels back into view. With positions derived from the current height, the same resize puts mCurRank at -300 and leaves mNextRank at 0.

The second case is a slide requested before layout. The height is 0, so every start and end value is 0, yet isLoop still flips, as the existing comment admits. When layout later gives the view 200, both cards have translation 0 and occupy the same spot until another slide separates them. I want the flip to keep its meaning and the geometry to catch up: after such a slide has finished and layout arrives, mNextRank should be at 0 and mCurRank at -200.

The third case is the state before any slide. initView only looks the cards up and gives neither a position, so unless the layout resource sets a translation, which I consider unlikely, both start at 0. The first slide begins with mCurRank at 0, so the star card is clearly meant to be in view first. The rich card therefore belongs outside the frame from the first layout on. The consequence is that a host supplying only rich data sees no rich card until it slides, and that is why the task states this outcome explicitly. Whether any screen does that still has to be checked.

I also need to be careful about direction. The header says each call moves the cards opposite to the previous one, but the arithmetic says otherwise. On the second call mCurRank goes from 200 to 0 and mNextRank from 0 to -200, so both cards move up again. Only the roles alternate. The behaviour should stay as it is, and the header should describe it truthfully, since I am rewriting that sentence anyway.

That observation rules out the simplest model, a single value going 0 to 1 on one call and back to 0 on the next. It would send the cards down on every second slide. Instead I keep isLoop as the record of which card comes in, and add a fraction, mSlideFraction, that always runs from 0 to 1. The incoming card sits at height times one minus the fraction, and the outgoing card at minus height times the fraction. At 1 this is the resting arrangement, so the same formula covers both movement and rest.

Starting the field at 1 while isLoop is false describes the initial state without a special case: the star card counts as having just arrived at 0, and the rich card rests at minus the height. When the first slide starts, the rich card moves from above the frame to below it before rising. Both places are outside the frame, so nobody should see that jump. The same switch of sides already happens to the hidden card at the start of the second slide, where mCurRank goes from -200 to 200.

The positioning goes in one small method, placeCards, called from two places: the animator's update callback and onSizeChanged. The platform assigns the new bounds before it calls onSizeChanged, so getHeight() already returns the new value there. Setting a translation does not request another layout pass, so doing it during layout is safe. I call super first, because the base class may do work of its own in that method.

I considered keeping the two ObjectAnimators and only correcting the translations in onSizeChanged. That repairs a view at rest but not a moving one, because the animators hold frozen end values and overwrite the correction on the next frame. Halfway through a first slide that started at 200, the cards are at -100 and 100. If the height becomes 300 at that moment, they still head for -200 and 0. With a single ValueAnimator over the fraction, the cards go to -150 and 150 and finish at -300 and 0.

Refusing to slide while the height is 0 is the other tempting shortcut. It would avoid the overlap, but it would also swallow the call, so a host that alternates rankings on a timer would end up one step out of phase. Letting the fraction run at height 0 costs nothing and keeps one flip per accepted call. If layout arrives while the fraction is at 0.5, with a height of 200, the cards appear at -100 and 100 and complete the movement normally.

The rest of the slide keeps its settings: 600 milliseconds, no repeat and the accelerate-decelerate interpolator. The existing listener that sets isPlaying moves to the new animator unchanged, so a call made during a slide is still ignored. With one animator there is no longer anything to play together, and the AnimatorSet and ObjectAnimator imports go. The comment about moving nothing before layout also becomes false, so it has to be replaced with one that says what happens now.

A test should lay the view out at 200 and expect translations of 0 for the star card and -200 for the rich card before any slide. After one finished slide it should expect -200 and 0, and after a resize to 300, -300 and 0. A second slide should then end with the star card at 0 and the rich card at -300, with both moving upwards on the way. Two more cases are worth pinning down: a slide finished before the first layout, and a height change while the fraction is strictly between 0 and 1, where the two translations should always differ by exactly the current height.

@@ -1,15 +1,15 @@
 /*
  * Stacks two ranking cards in one frame and slides them vertically so that one replaces the other.
  * updateView routes star-rank data to mCurRank and rich-rank data to mNextRank; any other type is
- * ignored. Each startSlideAnim call moves both cards by the view's height in the opposite
- * direction to the previous call. A flag set by the animator listener keeps a new slide from
- * starting while one is running.
+ * ignored. Each startSlideAnim call moves both cards up by the view's height: the card in view
+ * leaves through the top while the other one enters from below. The positions follow the view's
+ * current height, at rest as well as during a slide. A flag set by the animator listener keeps a
+ * new slide from starting while one is running.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +33,11 @@
      */
     private boolean isPlaying = false;
     private boolean isLoop = false;
+    /**
+     * Progress of the latest slide, from 0 at its start to 1 once the incoming card fills the
+     * frame. It rests at 1; together with isLoop = false that puts the star card in view at first.
+     */
+    private float mSlideFraction = 1f;
 
     private HomeFoundRankView mCurRank;
     private HomeFoundRankView mNextRank;
@@ -63,6 +68,14 @@
         mNextRank = (HomeFoundRankView) findViewById(R.id.id_home_hot_rank_rich);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets depend on the height, so the first layout and every later resize have to
+        // move the cards, whether or not a slide is running.
+        placeCards();
+    }
+
     public void updateView(String rankType, List<RankItem> list) {
         clearAnimation();
         if (StringUtils.aEqualsb(rankType,"star_rank")) {
@@ -76,33 +89,25 @@
 
     public void startSlideAnim() {
         if (!isPlaying) {
-            // Flipping before computing the offsets chooses the direction. With a height of 200,
-            // the first call moves mCurRank from 0 to -200 and mNextRank from 200 to 0; the second
-            // moves mCurRank from 200 back to 0 and mNextRank from 0 to -200.
+            // Flipping before the animator starts chooses the card that comes in. With a height of
+            // 200, the first call moves mCurRank from 0 to -200 and mNextRank from 200 to 0; the
+            // second moves mCurRank from 200 to 0 and mNextRank from 0 to -200.
             isLoop = !isLoop;
 
-            // Before layout the height is 0, so both animators move nothing, though isLoop still
-            // flips.
-            int offsetY = getHeight();
-
-            int startY = isLoop ? 0 : offsetY;
-            int endY = isLoop ? -offsetY : 0;
-
-            ObjectAnimator curAnim = ObjectAnimator.ofFloat(mCurRank, "translationY", startY, endY);
-            curAnim.setDuration(600);
-            curAnim.setRepeatCount(0);
-            curAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            startY = isLoop ? offsetY : 0;
-            endY = isLoop ? 0 : -offsetY;
-            ObjectAnimator nextAnim = ObjectAnimator.ofFloat(mNextRank, "translationY", startY, endY);
-            nextAnim.setDuration(600);
-            nextAnim.setRepeatCount(0);
-            nextAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(curAnim, nextAnim);
-            animSet.addListener(new Animator.AnimatorListener() {
+            // Only the fraction is animated. Before layout the height is 0 and nothing moves, but
+            // onSizeChanged then places the cards for the fraction reached so far.
+            ValueAnimator slideAnim = ValueAnimator.ofFloat(0f, 1f);
+            slideAnim.setDuration(600);
+            slideAnim.setRepeatCount(0);
+            slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSlideFraction = (Float) animation.getAnimatedValue();
+                    placeCards();
+                }
+            });
+            slideAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isPlaying = true;
@@ -123,8 +128,21 @@
 
                 }
             });
-            animSet.start();
+            slideAnim.start();
         }
     }
 
+    /**
+     * Places both cards for mSlideFraction and the view's current height. The incoming card rises
+     * from one height below the frame to 0, the outgoing one from 0 to one height above it.
+     */
+    private void placeCards() {
+        HomeFoundRankView inCard = isLoop ? mNextRank : mCurRank;
+        HomeFoundRankView outCard = isLoop ? mCurRank : mNextRank;
+        int offsetY = getHeight();
+
+        inCard.setTranslationY(offsetY * (1 - mSlideFraction));
+        outCard.setTranslationY(-offsetY * mSlideFraction);
+    }
+
 }
